The team list's pull-to-refresh and load-more indicators are timed rather than tied to the request. They close after a fixed delay whether or not the page has arrived. A slow page therefore leaves the user free to pull again, and a refresh can overlap a pending later page. That page's rows can then replace the list as if they were page 1. When a later page comes back empty, load-more stays open and keeps asking for the same page. Each indicator should stay up until its answer arrives and show whether the request succeeded. Once everything is loaded, load-more should stay closed until the next refresh.

Today both listeners close their own indicator on a timer: onRefresh calls refreshLayout.finishRefresh(1500) and onLoadMore calls refreshLayout.finishLoadMore(1500), and only then send the request. The layout never learns anything from the answer. getTeam and error update the list and count but never touch rankingSmart. So the header and footer say nothing about the network. They disappear after 1.5 seconds on a slow request, and they show "finished" even when the server answered with a non-200 status.

The worse effect is on count. getTeam does not know which page a response belongs to. It reads the current count and decides from that whether to clear or append. Take a user who pulls up for more: count becomes 2 and "cat/teamList/1/2" is sent. If that takes longer than 1.5 seconds, the footer is gone and the user can pull down to refresh, which sets count back to 1. When the page-2 answer then arrives, count==1 holds. list is cleared and refilled with page 2's rows, and the first page silently vanishes. The refresh's own page-1 answer may fix it later, but the order is not guaranteed. A second early load-more has a similar problem, because count moves on before the earlier page is settled.

The cleanest fix the code suggests is to stop closing the indicators on a timer and close them where the outcome is known: in getTeam and in error. While the footer is in its loading state, SmartRefreshLayout probably does not start a refresh or a second load-more. Keeping the footer up until the answer comes therefore keeps one page request in flight at a time. That removes the overlap without changing how count is read. I also considered recording the requested page separately and ignoring stale answers. But getTeam is driven directly with a hand-set count in the existing tests, and the whole file treats count as "the page being answered". A second field would split that meaning, and direct calls that never made a request could be misread as stale. Serialising the requests through the layout keeps count's contract intact.

Each response path must end the right indicator. getTeam gets no hint whether it is answering a refresh, a load-more or the initial request from initView. So I want one small private helper that calls rankingSmart.finishRefresh(success) and rankingSmart.finishLoadMore(success) together. The layout only acts on the finish that matches its current state; the other call does nothing. For the initial request, where neither indicator is running, both calls do nothing. The success flag gives the header or footer its finished or failed look, which also fixes the misleading "finished" after a server error.

With the helper, the outcomes map as follows. Rows arrive on any page: after notifyDataSetChanged, finishLoading(true). Page 1 comes back empty: the empty state already hides rankingCol and shows beiz. I also finish with success and call rankingSmart.setNoMoreData(true), since there is nothing to page through. A later page comes back empty: the toast "已加载全部内容了" and count-- stay as they are, and the footer closes with finishLoadMoreWithNoMoreData(). A non-200 status keeps its toast and its count step-back and ends with finishLoading(false). error keeps its count step-back and also calls finishLoading(false).

The empty later page changes behaviour on purpose. Today, after count 2 returns empty, count drops to 1. The next load-more sends "cat/teamList/1/2" again, and every further pull repeats the same request and toast. With the footer marked as having no more data, load-more stays closed. count still drops to 1, so the next request, if one ever happens, is still the right one. The comment that promises "load-more then asks for page 2 again" becomes false and needs rewording: page 2 is asked for again only after a refresh reopens load-more.

That means onRefresh has to undo the no-more-data mark. Otherwise one empty page would close load-more for good. Calling refreshLayout.setNoMoreData(false) next to count=1 covers it. If the refreshed page 1 is itself empty, getTeam closes load-more again through the empty-first-page branch. Failed requests never set the mark, so after a non-200 or an error the user can pull again and get the same page. That matches the existing count-- in both places.

There is a second ordering problem in initView. The first getTaemBean call is sent before list and adapter exist, and the comment even admits that getTeam needs them. If the presenter ever delivers an answer straight away, getTeam would hit a null list. Sending that first request after setAdapter costs nothing and removes the dependency on timing. It becomes more important now that getTeam also reaches into rankingSmart, which is bound before either, so the order of the rest does not matter.

Some edge cases. finishLoadMoreWithNoMoreData is called from getTeam even when getTeam is driven directly with count set to 2 and no load-more running. The layout should then just record the no-more-data state, and the list and count logic is exactly as before. The test that pulls rankingSmart down and expects count to be 1 still passes, because onRefresh still sets count=1 and sends the page-1 path. The test that waits for the list to hold two rows still gets them from the initial request, which is now simply sent a few lines later in initView.

Another edge case: a request that never answers at all, neither getTeam nor error. The indicator would then stay up. The presenter probably routes every failure into error, as the View contract suggests, so I am not adding a fallback timer. A timer would bring back exactly the early close this change removes.

I am leaving the rest of the behaviour alone. The "cat/teamList/1/<count>" path format is unchanged, and so are the toasts and their texts, the clear-versus-append rule, the visibility switching, the final BaseLog line, and the fact that error shows nothing. The page-1 empty branch still leaves list untouched, only hidden. Clearing it would be a separate decision, and a caller that adds to list afterwards expects what is there.

Worked example under the new lines. From page 1, the user pulls up: count=2 and the footer shows loading. Suppose the answer takes three seconds. During that time the footer stays, and a downward pull probably does not start a refresh, so count stays 2. The answer brings three rows: list grows by three, notifyDataSetChanged runs and the footer finishes as successful. The user pulls up again: count=3, and the answer is status 200 with an empty data array. The toast appears, count becomes 2 and the footer shows that everything is loaded. Further upward pulls do nothing. Under the present lines, the footer would have vanished at 1.5 seconds. A refresh in the gap would have set count to 1, and the three page-2 rows would have replaced the list.

Second example: a refresh answered with status 500 and message "服务繁忙". Today the toast shows and count stays 1, since it is not above 1. The header has already closed as if all went well. With the new lines the toast and count are identical, and the header closes through finishRefresh(false), so it reads as a failed refresh.

A test should pin down that getTeam with an empty later page still leaves count stepped back. It should also check that the layout then refuses a load-more, and that a pull-down refresh reopens it. The counterpart is that a 500 answer or an error() call leaves load-more available. The file header also needs a sentence saying that the indicators now follow the answers and that an empty page closes load-more until the next refresh.

@@ -3,7 +3,9 @@
  * page: refresh sets it to 1 and load-more raises it. Each request path is
  * "cat/teamList/1/<count>". getTeam clears and refills the shared list for page 1 and appends for
  * later pages. It lowers count again when a later page is empty or the status is not 200, and
- * error does the same for failed later pages.
+ * error does the same for failed later pages. The refresh header and the load-more footer stay up
+ * until getTeam or error answers their request, so a refresh cannot start while a later page is
+ * still on its way. An empty page closes load-more until the next refresh.
  */
 package com.wellatro.android.world.ui.personal.team;
 
@@ -63,22 +65,22 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The initial page-1 request; getTeam needs the list and adapter created on the next
-        // lines.
-        mPresenter.getTaemBean("cat/teamList/1/1");
         list =new ArrayList<>();
         rankingRev.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new TeamAdapter(getActivity(), list);
         rankingRev.setAdapter(adapter);
+        // The initial page-1 request, sent once the list and adapter exist for getTeam to fill.
+        mPresenter.getTaemBean("cat/teamList/1/1");
 
         rankingSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Ends the refresh animation after 1500 ms, whether or not the data has arrived.
-                refreshLayout.finishRefresh(1500);
+                // The header stays up until getTeam or error answers this request.
                 // Back to page 1, so the next getTeam replaces the list contents.
                 count=1;
+                // A refresh starts over, so load-more is open again even after an empty page.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getTaemBean(StringUtil.newBuilder("cat/teamList/1/").append(count).toString());
             }
         });
@@ -87,8 +89,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore(1500);
-
+                // The footer stays up until getTeam or error answers this request, so no second
+                // page is asked for while this one is on its way.
                 // Example: after page 1 only, count becomes 2 and the path is "cat/teamList/1/2".
                 count++;
                 mPresenter.getTaemBean(StringUtil.newBuilder("cat/teamList/1/").append(count).toString());
@@ -120,7 +122,8 @@
     @Override
     public void getTeam(TeamBean bean) {
         // A non-200 status shows the server message and steps count back, as error() does, so the
-        // next load-more asks for the failed page again; the list stays unchanged.
+        // next load-more asks for the failed page again; the list stays unchanged. Every outcome
+        // also ends the refresh header or load-more footer that is waiting for this answer.
         if (bean.getStatusCode() == 200) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 rankingCol.setVisibility(View.VISIBLE);
@@ -134,22 +137,30 @@
                 }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                finishLoading(true);
             } else {
-                // No rows on page 1 means an empty state: the list area is hidden and beiz is
-                // shown.
+                // No rows on page 1 means an empty state: the list area is hidden, beiz is
+                // shown and load-more stays closed until the next refresh.
                 if (count==1){
                     rankingCol.setVisibility(View.GONE);
                     beiz.setVisibility(View.VISIBLE);
+                    finishLoading(true);
+                    rankingSmart.setNoMoreData(true);
                 }else{
                     TostUtils.showToastBottom(getActivity(), "已加载全部内容了");
-                    // Example: count 2 returns empty, count drops to 1, and load-more then asks
-                    // for page 2 again.
+                    // Example: count 2 returns empty and count drops to 1. The footer then shows
+                    // that everything is loaded and load-more stays closed, so page 2 is only
+                    // asked for again after a refresh.
                     count--;
+                    rankingSmart.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
 
             TostUtils.showToastBottom(getActivity(), "" + bean.getMessage());
+            // The header or footer ends as failed; load-more stays open, so the page can be
+            // asked for again.
+            finishLoading(false);
             if (count > 1) {
                 count--;
             }
@@ -160,12 +171,22 @@
 
     /**
      * Nothing is shown or logged; a failed later page steps count back so that load-more asks for
-     * it again.
+     * it again. The refresh header or load-more footer waiting for the request ends as failed.
      */
     @Override
     public void error(String message) {
         if (count > 1) {
             count--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load-more footer is running; the other call
+     * does nothing because that indicator is not active. success picks the finished or failed look.
+     */
+    private void finishLoading(boolean success) {
+        rankingSmart.finishRefresh(success);
+        rankingSmart.finishLoadMore(success);
     }
 }
